Reusing the friends popup can wipe out a caller's friend list. When the popup has adopted the caller's list as its own, the next refresh clears it in place. If the same list is passed again, the popup ends up empty. The popup should keep its own copy and never modify lists it is given.

Today setFriends starts by calling this.friends.clear() and then fills the field according to inviteType. For INVITE_TO_TABLE it copies the verified accounts into the existing list. For any other type it simply does this.friends=friends, so the popup's field becomes the caller's list object. That aliasing is the problem. getInstance hands out one cached popup and lets a reused instance take any type without a check. Once that instance has been given an INVITE_TO_GAME list, the next refresh runs clear() on the caller's list.

Here is a concrete case. The cached popup is reused with INVITE_TO_GAME and a list A of three accounts, so the field is A. It is then reused with INVITE_TO_TABLE and the same A. clear() empties A, the loop sees friends.size() of 0, and both the popup and the caller's A end up empty. If a different list B is passed instead, B is filtered correctly, but A has been silently cleared and refilled with B's verified accounts behind the caller's back. GameTable builds its own list for each call, so the damage probably goes unnoticed there. It is still wrong.

The fix is for setFriends to build a fresh list on every call and assign it to the field at the end. For INVITE_TO_TABLE it filters to verified accounts as before. For other types it copies everything with addAll. No list that came from outside is ever cleared. Building the new list before assigning also covers the case where the argument is the very list the field already holds. I considered making the field final and refilling it in place. However, friendsView receives the list at construction and onOpen passes it again to setAccounts. Sharing one mutable list with that view could interfere with whatever setAccounts does internally, so a fresh list is safer. onOpen already pushes the current list into the view, so replacing the reference loses nothing.

One behaviour a caller could notice: an INVITE_TO_GAME popup no longer reflects later changes the caller makes to the list it passed in. It works from a snapshot instead. The doc comment that says the caller's list becomes the field has to be corrected. A test should check that, in the example above, A still has three entries afterwards and the popup holds exactly the verified ones.

@@ -145,20 +145,23 @@
 
 	/**
 	 * For INVITE_TO_TABLE only verified accounts are copied into the popup's own list, so three
-	 * accounts with one verified leave one entry. For any other type the caller's list object
-	 * itself becomes the field.
+	 * accounts with one verified leave one entry. For any other type all accounts are copied.
+	 * The caller's list is never kept or modified; each call builds a new list for the popup.
 	 */
 	private void setFriends(ArrayList<SocialAccount> friends)
 	{
-		this.friends.clear();
+		// Build a fresh list instead of clearing the old one: the old one may be the list passed
+		// in, and clearing it would empty the caller's data before it is read.
+		ArrayList<SocialAccount> accounts=new ArrayList<SocialAccount>();
 		if(inviteType==PopupFriends.InviteType.INVITE_TO_TABLE)
 		{
 			for(int i=0;i<friends.size();i++)
 				if(friends.get(i).isVerified())
-					this.friends.add(friends.get(i));
+					accounts.add(friends.get(i));
 		}
 		else
-			this.friends=friends;
+			accounts.addAll(friends);
+		this.friends=accounts;
 	}
 	
 	/**
